The gateway commands in the simulated native layer accept anything. A defence switch, a slave join or delete, a key listen, or a union-rule change is printed and answered as a success whatever handle it carries. That includes a slave's handle or a handle the simulated home does not hold at all. A caller that sends a gateway command to the wrong device therefore passes in tests, when the real gateway would not answer. Commands should be accepted only when they reach the home's gateway, and refused as not found otherwise.

Today every command on the gateway goes straight to `NativeStub.accept` with its name, its handle and its arguments, except the `className` of `jniModifyUnionCtrlRule`, which is left out. That path prints the call and hands back an accept result. Nothing in between looks at the handle. `jniCtrlDefenceBatch`, `jniJoinSlave`, `jniDeleteSlave`, `jniMcbGwRcuListenKey`, `jniModifyUnionCtrlRule` and `jniDeleteUnionCtrlRule` all behave the same for the gateway's handle, a lock's handle, or a number that names nothing.

The class comment says as much: every other call is a command, printed, accepted, and it changes nothing. The "changes nothing" part is deliberate, since the simulated home keeps the plain state of each type. "Accepted" is the weakness. A test cannot tell a command sent to the gateway from one sent by mistake to a slave's handle, or to a handle that was never in the home. In that shape the native layer would most likely answer with a not-found result, and the code under test would take its error path. The stand-in never takes that path, so those branches go untested and the wrong-handle bug stays hidden.

What I want is for the gateway's commands to check that they reach the gateway of the simulated home. The home already names its gateway: `SimAccount.gatewayHandle()` is what the slave update writes into each slave's `mMasterHandle`, so it is the one handle a gateway command may rightly carry. Any other handle should get `KitRs.RS_NOT_FOUND`, the same result the slave update gives when the home holds no digest for a handle. The command should then not be printed as accepted, because it reached no gateway. A call on the gateway's handle stays exactly as it is: printed, accepted, changing nothing.

I considered looking the handle up with `SimAccount.devDigest(handle)` instead, since the slave update uses that lookup. That answers a different question. A slave's handle has a digest too, so the lookup would still let a defence switch sent to a sensor pass. The commands here are the gateway's, so the test has to be "is this the gateway", not "is this a device". Comparing with `gatewayHandle()` also keeps the check cheap and free of any knowledge about digest fields.

I also thought about folding the check into one shared forwarding method that takes the command name and a varargs array and calls `NativeStub.accept` for it. Forwarding an array through another varargs call risks changing what `accept` receives and prints, because the array could arrive as a single nested argument. So each command keeps its own `accept` call exactly as written. A small private predicate, `isGateway`, answers whether the handle is the home's gateway, and each command returns early with the not-found result when it is not. The predicate compares with `==`. The value also goes into the `mMasterHandle` field, so it is probably a plain int, and even a boxed value would unbox in that comparison.

Take an example where the home's gateway handle is 7 and a lock has handle 42. Today `jniJoinSlave(42, 1001L)` prints "McbGwDev.jniJoinSlave" with 42 and 1001 and returns whatever `accept` returns, which reads as success. With the check it returns `RS_NOT_FOUND` and prints nothing. `jniJoinSlave(7, 1001L)` gives the same printed line and result as today. Likewise `jniDeleteUnionCtrlRule(99, (byte) 3)` on a handle the home does not hold is accepted today and is refused with the check.

The edge cases are mostly about what stays the same. Arguments are not inspected. An empty `sns` array, a null rule or any key number on the gateway's handle still pass through to `accept` exactly as before, because judging those belongs to other work and the real library's rules for them are not modelled here. The slave update keeps its own behaviour and is untouched. It fills any slave the home holds, and it is not a gateway command. The `className` argument of `jniModifyUnionCtrlRule` is still ignored.

The class comment becomes false with this change, so it has to be mended. It should say that the other calls are the gateway's commands, that one addressed to any other handle is refused as not found, and that the rest are printed, accepted and change nothing. The predicate gets its own short comment saying why a slave's handle does not count.

A test should pin down both sides for at least one command of each shape. One case is a boolean command (`jniCtrlDefenceBatch`), one an array command (`jniDeleteSlave`), and one a rule command (`jniModifyUnionCtrlRule`). Each is called on `SimAccount.gatewayHandle()` and should return what `accept` returns. Each is also called on a slave's handle from the home and on a handle the home does not hold, and both should return `RS_NOT_FOUND`. Existing tests that already send gateway commands probably use the gateway's handle. Any that do not were relying on the acceptance this change removes, and they need to be checked.

@@ -17,7 +17,9 @@
  * {@link SimAircons}, {@link SimAcControllers}, {@link SimHeating}, {@link SimLights}, {@link SimPanels},
  * {@link SimPlugs}, {@link SimRemotes}, {@link SimCurtains}), and what a run raised on it (an alarm, a low
  * battery: {@link SimSensors}).
- * Every other call is a command: printed, accepted, and it changes nothing.
+ * Every other call is a command of the gateway: one addressed to any handle but the home's gateway
+ * (a slave's, or one the home does not hold) reaches no gateway and is refused as not found; the
+ * rest are printed, accepted, and change nothing.
  */
 @Implements(McbGwDev.class)
 public class ShadowMcbGwDev {
@@ -50,31 +52,58 @@
 
     @Implementation
     protected static int jniCtrlDefenceBatch(int handle, boolean enable) {
+        if (!isGateway(handle)) {
+            return KitRs.RS_NOT_FOUND;
+        }
         return NativeStub.accept("McbGwDev.jniCtrlDefenceBatch", handle, enable);
     }
 
     @Implementation
     protected static int jniJoinSlave(int handle, long sn) {
+        if (!isGateway(handle)) {
+            return KitRs.RS_NOT_FOUND;
+        }
         return NativeStub.accept("McbGwDev.jniJoinSlave", handle, sn);
     }
 
     @Implementation
     protected static int jniDeleteSlave(int handle, int[] sns) {
+        if (!isGateway(handle)) {
+            return KitRs.RS_NOT_FOUND;
+        }
         return NativeStub.accept("McbGwDev.jniDeleteSlave", handle, sns);
     }
 
     @Implementation
     protected static int jniMcbGwRcuListenKey(int handle, int keyNumber) {
+        if (!isGateway(handle)) {
+            return KitRs.RS_NOT_FOUND;
+        }
         return NativeStub.accept("McbGwDev.jniMcbGwRcuListenKey", handle, keyNumber);
     }
 
     @Implementation
     protected static int jniModifyUnionCtrlRule(int handle, String className, ClibUnionCtrlRule rule) {
+        if (!isGateway(handle)) {
+            return KitRs.RS_NOT_FOUND;
+        }
         return NativeStub.accept("McbGwDev.jniModifyUnionCtrlRule", handle, rule);
     }
 
     @Implementation
     protected static int jniDeleteUnionCtrlRule(int handle, byte ruleId) {
+        if (!isGateway(handle)) {
+            return KitRs.RS_NOT_FOUND;
+        }
         return NativeStub.accept("McbGwDev.jniDeleteUnionCtrlRule", handle, ruleId);
     }
+
+    /**
+     * Whether a command reaches the gateway of the home. The commands here are the gateway's, so a
+     * slave's handle finds no gateway even though the home holds it, and neither does a handle the
+     * home does not hold.
+     */
+    private static boolean isGateway(int handle) {
+        return handle == SimAccount.gatewayHandle();
+    }
 }
